The post-list tests build each screen inline. Opening the second user's list, with its Intent and resultLoginNo extra, is spelled out three times, and rows() names Activity fully qualified although it is imported. This makes the tests hard to read and easy to get out of step.

Every test here opens one of two screens. The own list is `Robolectric.buildActivity(DynamicListActivity.class).setup().get()`. The other list is the same call on DynamicOtherActivity, with an Intent carrying `resultLoginNo` = "13800000002". That second form is written out in anotherUsersPosts, in bothListsLoadWithoutAStoredLocation and in the network-error loop, each time slightly differently. One uses a local `intent`, and the other two nest the Intent inside the buildActivity call, one of them on one very long line. The loop header is the worst case: two screen constructions wrapped across lines inside an array initialiser. rows() also spells its parameter as `android.app.Activity` even though `android.app.Activity` is already imported, which looks like an artefact rather than a choice.

I want two small openers next to rows(). A static myScreen() returns the started DynamicListActivity. An instance herScreen() builds the Intent and returns the started DynamicOtherActivity. It has to be an instance method because it needs the `app` field. The alternative is a field holding a prebuilt Intent, but the tests build fresh screens each time, so a method that returns the activity keeps the call sites shortest. rows() then takes a plain `Activity`.

Nothing about what is built changes. Each opener call produces a new activity run through `setup()`, just as each inline expression does now. In the loop, `new Activity[]{myScreen(), herScreen()}` still creates both screens before the first iteration, as the current initialiser does. That keeps the online-then-offline order the loop depends on. The login number "13800000002" and the extra key stay exactly as they are. Every count passed to rows() (3, 4, 20) and every assertion stays the same, so no check is loosened.

As an example, anotherUsersPosts today needs two lines: the Intent, then `rows(Robolectric.buildActivity(DynamicOtherActivity.class, intent).setup().get(), 4)`. Afterwards it is `rows(herScreen(), 4)`, which opens the same screen with the same extra and waits for the same 4 rows. Likewise myPostsNewestFirst becomes `rows(myScreen(), 3)`, and the first row is still expected to be "我的2".

@@ -51,7 +51,18 @@
         MainSquareFragmentTest.post("13800000002", "深圳市", "她的3");
     }
 
-    private static SquareListAdapter rows(android.app.Activity screen, int count) {
+    /** Opens the signed-in user's own list. */
+    private static Activity myScreen() {
+        return Robolectric.buildActivity(DynamicListActivity.class).setup().get();
+    }
+
+    /** Opens the second user's list, named by the resultLoginNo extra. */
+    private Activity herScreen() {
+        Intent intent = new Intent(app, DynamicOtherActivity.class).putExtra("resultLoginNo", "13800000002");
+        return Robolectric.buildActivity(DynamicOtherActivity.class, intent).setup().get();
+    }
+
+    private static SquareListAdapter rows(Activity screen, int count) {
         SquareListAdapter rows = (SquareListAdapter) ((RecyclerView) screen.findViewById(R.id.recycle_view)).getAdapter();
         TestApp.waitUntil(() -> rows.getData().size() == count);
         return rows;
@@ -59,15 +70,14 @@
 
     @Test
     public void myPostsNewestFirst() {
-        SquareListAdapter rows = rows(Robolectric.buildActivity(DynamicListActivity.class).setup().get(), 3);
+        SquareListAdapter rows = rows(myScreen(), 3);
         // The post made last, index 2, comes first, so the list is newest first.
         assertEquals("我的2", rows.getData().get(0).getContext());
     }
 
     @Test
     public void anotherUsersPosts() {
-        Intent intent = new Intent(app, DynamicOtherActivity.class).putExtra("resultLoginNo", "13800000002");
-        SquareListAdapter rows = rows(Robolectric.buildActivity(DynamicOtherActivity.class, intent).setup().get(), 4);
+        SquareListAdapter rows = rows(herScreen(), 4);
         // Each row carries its author's nickname, so the fourth row must show the second user's
         // name.
         assertEquals("小美", rows.getData().get(3).getNickName());
@@ -79,8 +89,8 @@
         // full.
         SpUtils.put(app, "latitude", "");
         SpUtils.put(app, "longitude", "");
-        rows(Robolectric.buildActivity(DynamicListActivity.class).setup().get(), 3);
-        rows(Robolectric.buildActivity(DynamicOtherActivity.class, new Intent(app, DynamicOtherActivity.class).putExtra("resultLoginNo", "13800000002")).setup().get(), 4);
+        rows(myScreen(), 3);
+        rows(herScreen(), 4);
     }
 
     @Test
@@ -93,8 +103,7 @@
         }
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        for (Activity screen : new Activity[]{Robolectric.buildActivity(DynamicListActivity.class).setup().get(), Robolectric.buildActivity(
-                DynamicOtherActivity.class, new Intent(app, DynamicOtherActivity.class).putExtra("resultLoginNo", "13800000002")).setup().get()}) {
+        for (Activity screen : new Activity[]{myScreen(), herScreen()}) {
             SquareListAdapter rows = rows(screen, 20);
             // Removing the active network info makes the device look offline before the next page
             // is requested.
